When a reset request succeeds, the screen's listener is told the email address that the presenter holds at the moment the response arrives. It is not told the address the request was actually sent for. If the field changes while the request is in flight, the confirmation flow continues with an address that never received a reset mail.

The success outcome should report the address that was submitted. Each of the four outcome handlers also repeats the same weak-reference chain to reach the screen. That handling should be reworked so every outcome reaches the screen in one consistent way, and the existing visible behaviour otherwise stays the same.

Today every handler in the callback opens the same way. It reads `presenterRef`, casts the contract to `ResetPasswordPresenter`, reads `presenter.viewRef`, and casts the view to `ResetPasswordFragment`. Only then does it do its real work. There are four copies of that chain, each nested two or three levels deep, and the actual behaviour of each outcome is buried at the innermost level.

The real defect sits in `onSuccess`. Its own comment admits that it passes `presenter.email` to the listener and that the value is read when the response arrives, "so it is the text the field holds at that moment". That wording implies `presenter.email` follows the input field, not the request. Nothing in the callback remembers which address the request was made for.

So the listener's `onEmailSubmitted` can receive a different address than the server processed. Suppose the user types "a@example.com" and submits, then corrects the field to "b@example.com" before the response comes back. That could happen if the loading indicator does not fully block input, or if the presenter updates `email` on every keystroke. Today the listener receives "b@example.com", even though the reset mail went to "a@example.com". The next screen would then tell the user to check the wrong inbox.

The callback is created by the fragment, probably right when the user submits, because one callback instance belongs to one request. That makes the constructor the natural place to take a snapshot. At that point `presenter.email` most likely still equals the address being sent. I will store it in a new private final field and have `onSuccess` prefer that snapshot.

I considered passing the email into the callback as a constructor argument instead. That would change the constructor the fragment already calls, and the fragment's existing call must keep compiling with its current arguments. Reading the email from the presenter the callback already receives keeps that call intact. The constructor checks with `instanceof ResetPasswordPresenter` before reading `email`. A constructor that blindly casts would turn a harmless alternative contract implementation into a crash at construction time. The handlers keep their existing casts, so their behaviour with such a contract does not change.

The snapshot can be null. The fragment might build the callback before the presenter has stored the email, or the presenter might simply hold none. In that case I fall back to reading `presenter.email` when the response arrives, exactly as today, and the existing rule still applies: a null email skips the notification. This keeps the change strictly an improvement. Whenever a snapshot exists it wins, and otherwise behaviour is identical to the current code.

With the earlier example, the current code gives `onEmailSubmitted("b@example.com")`. The reworked code gives `onEmailSubmitted("a@example.com")`, because the snapshot taken at construction was "a@example.com". If the user never touches the field, both versions report "a@example.com". If the presenter held null at construction and "c@example.com" at response time, both versions report "c@example.com".

Since the success path is being reshaped anyway, I also want the four handlers to share their resolution logic instead of repeating it. I will add two small private helpers. One returns the presenter, or null when the weak reference has been cleared, and performs the same cast as before. The other takes a presenter, returns the fragment or null, and accepts a null presenter so that callers can chain the two helpers. A third helper decides which email to report, so the snapshot-versus-fallback rule lives in one documented place rather than inline in `onSuccess`.

The handlers must keep their exact observable behaviour. `onNoInternet` still hides the dialog when the fragment is alive. Then, only if `contextRef` yields a context, it loads `R.string.no_connection_message` and resolves the fragment again before calling `showError`. The current code deliberately re-reads `viewRef` after fetching the string, and I keep that second lookup rather than reusing the first result. `onSessionExpired` still only hides the dialog and shows nothing. `onError` still hides the dialog and replaces a null exception message with an empty string before `showError`. All of them still return quietly when the presenter or the fragment is gone.

One subtle point concerns order. In `onNoInternet` the presenter must be resolved once and kept, because it is needed for both `viewRef` and `contextRef`. Resolving it twice could see it collected between the two reads and produce an inconsistent half-update. The other handlers can chain `fragment(presenter())` directly because they need the presenter only to reach the view. `onSuccess` needs the presenter for the fallback email, so it keeps a local reference.

I will use early returns instead of the nested `if` blocks. That flattens each handler to a few lines and makes the "return quietly" rule visible at a glance. The file already assigns inside conditions, such as `(contract = this.presenterRef.get()) != null`, so I keep that idiom in the new lines rather than switching to a different style. The region markers stay, and the helpers get their own region before the constructor, matching how the file groups its members.

Some comments need updating. The `onSuccess` doc currently says the email is read when the response arrives. After the change that is only the fallback, so the doc must say the submitted address is reported and when the fallback applies. The file header says success "hands the submitted email" to the listener, which becomes accurate now. I will extend it to mention that the address is captured when the callback is created. The new field gets a short doc saying when it can be null.

The public `presenterRef` field stays as it is, in name, type and assignment, in case other code in the package reads it. The constructor signature is unchanged. No listener method, string resource or fragment method is added or renamed. The only difference a caller can notice is which address `onEmailSubmitted` receives when the field changed mid-request.

A test should construct the callback with a presenter whose `email` is "a@example.com", then set `email` to "b@example.com". It should then call `onSuccess` with a live view and assert that the listener received "a@example.com". A second case starts with `email` null at construction and "c@example.com" later, and expects "c@example.com". A third keeps `email` null throughout and expects no notification, while the dialog is still hidden. Tests for the other three outcomes should confirm they still hide the dialog, and that the offline message appears only when a context is available. One more should show that a cleared presenter reference makes every handler do nothing.

@@ -3,7 +3,8 @@
  * handler reaches the presenter through a weak reference and the fragment through the presenter's
  * weak view reference. If either is gone, the handler returns quietly. All four handlers hide the
  * loading dialog. The offline and error cases toast a message, and success hands the submitted
- * email to the fragment's listener.
+ * email to the fragment's listener. The submitted email is captured from the presenter when the
+ * callback is created, so edits to the field while the request is in flight do not change it.
  */
 package password.recovery.reset;
 
@@ -26,6 +27,12 @@
 
     public WeakReference<ResetPasswordPresenterContract> presenterRef;
 
+    /**
+     * The email the request was sent for, read from the presenter when this callback is created.
+     * Null when the presenter held no email at that time.
+     */
+    private final String submittedEmail;
+
     //endregion
 
     //region Main Methods
@@ -35,24 +42,23 @@
      */
     @Override
     public void onNoInternet() {
-        ResetPasswordPresenterContract contract;
-        if (((contract = this.presenterRef.get()) != null)) {
+        ResetPasswordPresenter presenter;
+        if ((presenter = this.presenter()) == null) {
+            return;
+        }
 
-            ResetPasswordPresenter presenter = (ResetPasswordPresenter) contract;
-            ResetPasswordView passwordView;
-            Context ctx;
+        ResetPasswordFragment fragment;
+        if ((fragment = this.fragment(presenter)) != null) {
+            fragment.showProgress(false);
+        }
 
-            if (((passwordView = presenter.viewRef.get()) != null)) {
-                ((ResetPasswordFragment)passwordView).showProgress(false);
-            }
-
-            // The offline message is a string resource and needs the context. Without a context,
-            // only the dialog is hidden.
-            if ((ctx = presenter.contextRef.get()) != null) {
-                String errorMessage = ctx.getString(R.string.no_connection_message);
-                if (((passwordView = presenter.viewRef.get()) != null)) {
-                    ((ResetPasswordFragment)passwordView).showError(errorMessage);
-                }
+        // The offline message is a string resource and needs the context. Without a context,
+        // only the dialog is hidden.
+        Context ctx;
+        if ((ctx = presenter.contextRef.get()) != null) {
+            String errorMessage = ctx.getString(R.string.no_connection_message);
+            if ((fragment = this.fragment(presenter)) != null) {
+                fragment.showError(errorMessage);
             }
         }
     }
@@ -62,15 +68,11 @@
      */
     @Override
     public void onSessionExpired() {
-        ResetPasswordPresenterContract contract;
-        if (((contract = this.presenterRef.get()) != null)) {
-            ResetPasswordPresenter presenter = (ResetPasswordPresenter) contract;
-            ResetPasswordView passwordView;
+        ResetPasswordFragment fragment;
 
-            // An expired session only hides the dialog, and nothing is shown to the user.
-            if (((passwordView = presenter.viewRef.get()) != null)) {
-                ((ResetPasswordFragment)passwordView).showProgress(false);
-            }
+        // An expired session only hides the dialog, and nothing is shown to the user.
+        if ((fragment = this.fragment(this.presenter())) != null) {
+            fragment.showProgress(false);
         }
     }
 
@@ -80,50 +82,94 @@
      */
     @Override
     public void onError(@NonNull Exception error) {
-        ResetPasswordPresenterContract contract;
-        if (((contract = this.presenterRef.get()) != null)) {
-            ResetPasswordPresenter presenter = (ResetPasswordPresenter) contract;
-            ResetPasswordView passwordView;
-            if (((passwordView = presenter.viewRef.get()) != null)) {
-                ((ResetPasswordFragment)passwordView).showProgress(false);
-                String errorMsg = error.getMessage();
-                // A null exception message becomes an empty string because showError takes a
-                // non-null argument.
-                if (errorMsg == null) {
-                    errorMsg = "";
-                }
+        ResetPasswordFragment fragment;
+        if ((fragment = this.fragment(this.presenter())) == null) {
+            return;
+        }
 
-                ((ResetPasswordFragment)passwordView).showError(errorMsg);
-            }
+        fragment.showProgress(false);
+        String errorMsg = error.getMessage();
+        // A null exception message becomes an empty string because showError takes a
+        // non-null argument.
+        if (errorMsg == null) {
+            errorMsg = "";
+        }
+
+        fragment.showError(errorMsg);
+    }
+
+    /**
+     * Hides the dialog, then passes the submitted email to the host listener. The email captured
+     * when this callback was created is used, so edits made to the field while the request was in
+     * flight do not change it. Only when nothing was captured is presenter.email read at response
+     * time. A null email or a null listener skips the notification.
+     */
+    @Override
+    public void onSuccess(@NonNull BaseResponse result) {
+        ResetPasswordPresenter presenter;
+        if ((presenter = this.presenter()) == null) {
+            return;
+        }
+
+        ResetPasswordFragment fragment;
+        if ((fragment = this.fragment(presenter)) == null) {
+            return;
+        }
+
+        fragment.showProgress(false);
+
+        String email = this.emailToReport(presenter);
+        if (email == null) {
+            return;
+        }
+
+        ResetPasswordFragment.Listener listener;
+        if ((listener = fragment.listener) != null) {
+            listener.onEmailSubmitted(email);
         }
     }
 
+
+    //endregion
+
+    //region Helper Methods
+
     /**
-     * Hides the dialog, then passes presenter.email to the host listener. The email is read when
-     * the response arrives, so it is the text the field holds at that moment. A null email or a
-     * null listener skips the notification.
+     * Resolves the presenter through the weak reference.
+     *
+     * @return the presenter, or null when it has been collected.
      */
-    @Override
-    public void onSuccess(@NonNull BaseResponse result) {
+    private ResetPasswordPresenter presenter() {
         ResetPasswordPresenterContract contract;
-        if (((contract = this.presenterRef.get()) != null)) {
-
-            ResetPasswordPresenter presenter = (ResetPasswordPresenter) contract;
-            ResetPasswordView passwordView;
-            if (((passwordView = presenter.viewRef.get()) != null)) {
-                ((ResetPasswordFragment)passwordView).showProgress(false);
-
-                String email = presenter.email;
-                if (email != null) {
-                    ResetPasswordFragment.Listener listener;
-                    if ((listener = ((ResetPasswordFragment)passwordView).listener) != null) {
-                        listener.onEmailSubmitted(email);
-                    }
-                }
-            }
+        if ((contract = this.presenterRef.get()) == null) {
+            return null;
         }
+        return (ResetPasswordPresenter) contract;
     }
 
+    /**
+     * Resolves the fragment through the presenter's weak view reference.
+     *
+     * @return the fragment, or null when the presenter or the view is gone.
+     */
+    private ResetPasswordFragment fragment(ResetPasswordPresenter presenter) {
+        ResetPasswordView passwordView;
+        if (presenter == null || (passwordView = presenter.viewRef.get()) == null) {
+            return null;
+        }
+        return (ResetPasswordFragment) passwordView;
+    }
+
+    /**
+     * Picks the email to report on success. The address captured when the request was sent wins.
+     * When nothing was captured, the presenter's current email is used instead.
+     */
+    private String emailToReport(@NonNull ResetPasswordPresenter presenter) {
+        if (this.submittedEmail != null) {
+            return this.submittedEmail;
+        }
+        return presenter.email;
+    }
 
     //endregion
 
@@ -132,6 +178,10 @@
     public ResetPasswordCallback(@NotNull ResetPasswordPresenterContract presenter) {
         super();
         this.presenterRef = new WeakReference<>(presenter);
+        // Snapshot the email now, while it still matches the request being sent.
+        this.submittedEmail = presenter instanceof ResetPasswordPresenter
+                ? ((ResetPasswordPresenter) presenter).email
+                : null;
     }
 
     //endregion
